A view vector can only be searched today: it can tell whether a view (identified by the id of its keys) is present and hand back the matching element. It cannot replace the retrieve vector of a view that is already there, drop a view, or change which view is the key view. Callers have to do that by hand on the raw vector, and that makes it easy to end up with the same view twice or the wrong view in first place. The class should manage its views by identity itself: replace in place, remove, and promote one to key view.

The class holds one RetrieveVector per view, and the first element counts as the key view. getMainKeys simply reads the keys of firstElement. getRetrieveVector and containsRetrieveVector both identify a view by the id returned from getKeys().getId(). Each walks an Enumeration over elements() and compares ids. The two loops are near copies: one returns the matching element, or the argument when nothing matches, and the other returns true or false.

The gap is that identity is only used for reading. When a caller already has a retrieve vector for a view and wants to change its columns or constraints, the class has no operation that swaps in the new one at the same position. A caller can only look up the old element and then work out its index on the raw vector. The same holds for removing a view and for making a different catalogue the key view. Everything that depends on the key view goes through getMainKeys, and the sort order and sort criteria are taken from it, so which element sits first matters. Leaving callers to juggle insertElementAt and removeElementAt invites two entries with the same keys id, and then getRetrieveVector and containsRetrieveVector only ever see the first of them.

I want three operations that rest on the same identity rule. The first puts a retrieve vector in place of the element with the same keys id, keeping its position, or appends it when the view is new. The second removes the element with the same keys id. The third makes a retrieve vector the key view by moving it to the front and taking out the element for that view at its old position. The put and remove operations hand back what they displaced, so a caller can still compare old against new, which is what hasSameConstrains is used for elsewhere in the model.

All three need the position of a view, not just its element, and an Enumeration cannot give a position. So I add one private lookup that runs an index over size() and elementAt and returns the index of the first element with a matching keys id, or -1. getRetrieveVector and containsRetrieveVector then become one-line uses of it. This keeps a single definition of "same view" instead of five loops that could drift apart. I rely on the class being a Vector, as its own comment says, so elementAt, setElementAt, removeElementAt, insertElementAt and addElement are available. That probably comes through AbstractView, which the existing calls to elements() and firstElement() already depend on.

I considered having put or set refuse a duplicate instead of replacing it. Replacing matches how the model treats views, though: a new retrieve vector for a catalogue supersedes the old one. I also left equals and hasSameConstrains positional. They compare element by element in order, which is what server requests check against the ordered columns. Making them order-insensitive would change results that callers depend on today.

Edge cases. The lookup takes the first match, just as the enumeration loops did, so getRetrieveVector and containsRetrieveVector return exactly what they return now, including when a vector already holds duplicates. Removing the key view makes the next element the key view. That is stated in the comment, because getMainKeys will then report other keys, and on an emptied vector firstElement still throws as it does today. Promoting a view that sits at index 0 already just replaces it there. Promoting a view that is absent inserts it at 0, so the previous key view moves to second place. addElement is still inherited, so the class cannot forbid duplicates outright; the class comment says the identity-based methods are the ones to use.

An example. Take a vector holding A with keys id "obsKeys" and then B with keys id "otherKeys". getRetrieveVector of a third vector C with id "otherKeys" returns B both now and afterwards, and containsRetrieveVector of C is true both times. putRetrieveVector(C) afterwards leaves A, C and returns B. Today the caller has no single operation for that. setMainRetrieveVector(C) on the original A, B gives C, A, so getMainKeys now returns C's keys and the sort order follows the other catalogue. removeRetrieveVector of a vector with an unknown id returns null and leaves the vector untouched.

Nothing else has to change for existing callers. The method names and signatures they use stay as they are, the Enumeration import is still needed by equals and hasSameConstrains, and the serial form is untouched because no fields are added. The class comment gets two sentences and the getMainKeys comment one, pointing to the new identity rules.

A test should pin down that put keeps the position of a replaced view and appends a new one. It should check that put and remove return the displaced element or null, and that set moves an existing view to the front without leaving a second copy. It should also cover set on the view that is already first, and check that getMainKeys follows every reordering. The existing assertions on equals, containsRetrieveVector and getRetrieveVector should keep passing unchanged.

@@ -9,13 +9,18 @@
  * The views (catalogues) to retrieve: a Vector of RetrieveVectors, one per
  * view, the first one being the key view. It travels to the server in every
  * retrieve request.
+ * 
+ * A view is identified by the id of its keys. Use the methods below to look
+ * up, replace, remove or promote a view by that id rather than editing the
+ * elements by position, so that each view appears only once.
  */
 public class ViewVector extends AbstractView implements Serializable {
 
 	static final long serialVersionUID = -8831789937609163538L;
 
 	/**
-	 * The keys of the key view (the first element)
+	 * The keys of the key view (the first element). The key view is changed
+	 * with setMainRetrieveVector.
 	 * 
 	 * @return
 	 */
@@ -31,13 +36,8 @@
 	 * @return
 	 */
 	public RetrieveVector getRetrieveVector(RetrieveVector retrieveVector) {
-		String id = retrieveVector.getKeys().getId();
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			RetrieveVector rv = (RetrieveVector) e.nextElement();
-			if (rv.getKeys().getId().equals(id))
-				return rv;
-		}
-		return retrieveVector;
+		int index = indexOfView(retrieveVector.getKeys().getId());
+		return index < 0 ? retrieveVector : (RetrieveVector) elementAt(index);
 	}
 
 	/**
@@ -48,12 +48,56 @@
 	 * @return
 	 */
 	public boolean containsRetrieveVector(RetrieveVector retrieveVector) {
-		String id = retrieveVector.getKeys().getId();
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			if (((RetrieveVector) e.nextElement()).getKeys().getId().equals(id))
-				return true;
+		return indexOfView(retrieveVector.getKeys().getId()) >= 0;
+	}
+
+	/**
+	 * Puts the given retrieve vector in place of the element retrieving the
+	 * same view (same keys id), keeping its position, or appends it when there
+	 * is none
+	 * 
+	 * @param retrieveVector
+	 * @return the replaced element, or null when the view was appended
+	 */
+	public RetrieveVector putRetrieveVector(RetrieveVector retrieveVector) {
+		int index = indexOfView(retrieveVector.getKeys().getId());
+		if (index < 0) {
+			addElement(retrieveVector);
+			return null;
 		}
-		return false;
+		RetrieveVector previous = (RetrieveVector) elementAt(index);
+		setElementAt(retrieveVector, index);
+		return previous;
+	}
+
+	/**
+	 * Removes the element retrieving the same view (same keys id) as the given
+	 * one. When it is the key view, the next view becomes the key view.
+	 * 
+	 * @param retrieveVector
+	 * @return the removed element, or null when there is none
+	 */
+	public RetrieveVector removeRetrieveVector(RetrieveVector retrieveVector) {
+		int index = indexOfView(retrieveVector.getKeys().getId());
+		if (index < 0)
+			return null;
+		RetrieveVector removed = (RetrieveVector) elementAt(index);
+		removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Makes the given retrieve vector the key view: it is placed first, and
+	 * the element retrieving the same view (same keys id), if any, is taken
+	 * out of its former position
+	 * 
+	 * @param retrieveVector
+	 */
+	public void setMainRetrieveVector(RetrieveVector retrieveVector) {
+		int index = indexOfView(retrieveVector.getKeys().getId());
+		if (index >= 0)
+			removeElementAt(index);
+		insertElementAt(retrieveVector, 0);
 	}
 
 	/**
@@ -85,4 +129,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The position of the first element retrieving the view with the given
+	 * keys id, or -1 when there is none
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private int indexOfView(String id) {
+		for (int i = 0; i < size(); i++) {
+			if (((RetrieveVector) elementAt(i)).getKeys().getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
 }
